Binding rows is the hot path of the online pay report: it runs for every row that scrolls into view, usually with a view that has already shown another order. Our report tests only check rows that are built from scratch, so nothing guards the reuse that keeps scrolling cheap. A speed-up there could leave an old order number, status or operation on screen, or open the wrong order, and the tests would still pass. Please cover reused rows, including what their operation opens, and keep all the present checks as they are.

The part of this report that runs most often is not opening it but binding its rows. Each time the list scrolls, it asks its adapter for a row and normally hands over a view that has just left the screen. Reusing that view is what keeps scrolling cheap, and it is also where rows go wrong when someone trims the binding work.

The present checks do not reach that path. The first test gets its row with `getView(list.getHeaderViewsCount(), null, list)`, and the `null` means there is nothing to reuse. It then compares the order number with W100 and the status with `pay_status_success`. Both checks are good, but they describe a row that has never shown anything else.

To see the gap, suppose the binding sets the order number only when it creates a view. For W100 with a `null` view, the text is W100 and the present assertion passes. Now take two orders, W300 and W301, and bind the view that showed one of them to the other's position. The view would still read the first number, a cashier would see the same order twice, and no present assertion would notice.

I considered speeding up the tests themselves, for instance by sharing a built report between them. The gain would be small and the tests would start to depend on each other, which is a bad bargain. The useful thing a test class can do for a hot path is make it safe to optimise, so I put the effort into the reused row.

I also considered asserting that the adapter returns the very view it was given. That would pin the speed-up directly, but it would also pin how it is done, and it would rest on an adapter detail that I would still have to check. What the user can rely on is that a reused row reads like a fresh one and acts for the order it shows. That holds whether the adapter reuses the view or builds another, so this is what I pin down.

The main new test lists two orders, W300 with status 1 and W301 with status 0, so that their status texts should differ as well as their numbers. It builds one fresh row for each position as a reference. Then it takes a third view, binds it to the first position, then the second, then the first again, and compares it with the matching reference after each rebinding. Going both ways matters, because a leftover often shows in one direction only: a branch that sets a value for a pending order and does nothing for a settled one fails just on the way back.

I do not want this test to assume how the report sorts its orders. The two rows are stamped one and two seconds back, and either could come first. Comparing against fresh rows at the same positions avoids the question. Before comparing, I assert that the two references differ in order number and in status text, since otherwise a stale row could match by accident.

The operation column needs some care. A settled order may well hide its operation, and a hidden text left over from the previous order does no harm. So the comparison always checks that the visibility agrees, but compares the operation text only when the reference row shows it. Comparing it regardless would reject a perfectly sound binding.

Text is only half of it, because a tap on a reused row must act on the current order. If a click listener captured the order at creation, the row could read W401 and still open W400. The second new test therefore uses two pending orders marked with another device's id, which is the kind of row that offers the detail operation. It binds one view to both in turn, taps, and expects the `sOrderNo` extra to equal the number the row shows at that moment. Here too it reads the number from the row rather than assuming an order.

The first two existing tests can carry a little of this as well. In the first, I bind W100 again into its own view and expect the same number and status before the item click goes ahead. In the second, I bind W200 again, expect the detail text again, and tap the operation from that second binding. All the assertions that are there now stay, with the same expected values.

After the tap in the second test, and in the new tap test, I also expect no further started activity. With W200 bound twice, one tap must yield one intent with W200 and then nothing. Should a binding ever stack up its click handling instead of replacing it, the first intent would look right and only this check would reveal the extra one.

The new tests need several similar rows, so a small insert helper takes the order number, the status and the time, and fixes the shop, the pay type, the amount and the other device's id. Two more helpers read a text from a row and compare two rows. I leave the existing inserts alone, because each spells out the columns its own test depends on, and rewriting them would serve no purpose here.

The comment at the top of the file says that each row is stamped one second in the past, which stops being true once a second order is two seconds old, so I correct it and describe the two additional tests there. The class comment gains a sentence on the reuse rule. The report's own code is not touched: if one of these checks fails, it points to a real fault in the binding, and the fix belongs there rather than in a weaker assertion.

@@ -4,12 +4,16 @@
  * which names the cashier from T_USER. The second shows that a status-0 row marked with another
  * device's id offers the detail operation and passes its order number. The third has StandInServer
  * answer, taps the operation on this device's pay type 17 order, waits for the progress dialog to
- * close, and reads the saved order back with TempProductDocModel. Each row is stamped one second
- * in the past.
+ * close, and reads the saved order back with TempProductDocModel. The fourth and fifth list two
+ * orders and bind one row view to both in turn, as scrolling does: the row must read like a fresh
+ * one, and its operation must open the order it shows now. Rows are stamped one or two seconds in
+ * the past.
  */
 package com.ixsalia.report.onlinepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +43,8 @@
 
 /**
  * Online pay report: today's online-paid sale is listed with its order number and status, and a tap on a
- * settled one opens its details.
+ * settled one opens its details. A row view that is reused while scrolling keeps nothing of the order it
+ * showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePayReportActivityTest {
@@ -63,6 +68,10 @@
         assertEquals("W100", ((TextView) row.findViewById(R.id.tvOrderNo)).getText().toString());
         // A status-1 row shows the pay_status_success text.
         assertEquals(report.getString(R.string.pay_status_success), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        // Bound again into the view it already has, the row reads the same.
+        row = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+        assertEquals("W100", textOf(row, R.id.tvOrderNo));
+        assertEquals(report.getString(R.string.pay_status_success), textOf(row, R.id.tvStatus));
 
         // The item click uses the same position. The detail screen is then built from the intent
         // the report started.
@@ -91,11 +100,17 @@
         // For such a row the operation column offers the detail text from the db module's strings.
         assertEquals(report.getString(com.ixsalia.db.R.string.operation_detail), operation.getText().toString());
 
+        // Bound again into the view it already has, the row still offers the details.
+        operation = list.getAdapter().getView(list.getHeaderViewsCount(), row, list).findViewById(R.id.tvOperation);
+        assertEquals(report.getString(com.ixsalia.db.R.string.operation_detail), operation.getText().toString());
+
         operation.performClick();
         Intent open = shadowOf(report).getNextStartedActivity();
         assertEquals(OnlinePayReportDetailActivity.class.getName(), open.getComponent().getClassName());
         // The order number travels as the sOrderNo extra.
         assertEquals("W200", open.getStringExtra("sOrderNo"));
+        // One tap opens one screen, however often the row was bound.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     /**
@@ -140,4 +155,75 @@
         assertEquals(18.0, printed.payTypeList.get(0).amount, 0.001);
         assertEquals(90.0, printed.discount, 0.001);
     }
+
+    @Test
+    public void reusedRowReadsLikeAFreshOne() {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("82");
+        // One settled and one pending order, so that the rows differ in more than the number.
+        insertOrder("W300", 1, System.currentTimeMillis() - 1000);
+        insertOrder("W301", 0, System.currentTimeMillis() - 2000);
+
+        OnlinePayReportActivity report = Robolectric.buildActivity(OnlinePayReportActivity.class).setup().get();
+        FormListView list = report.findViewById(com.ixsalia.diamond.R.id.lvReport);
+        assertEquals(2, list.getList().size());
+        int first = list.getHeaderViewsCount();
+        // The fresh rows are the reference, whichever order the report lists first.
+        View freshFirst = list.getAdapter().getView(first, null, list);
+        View freshSecond = list.getAdapter().getView(first + 1, null, list);
+        assertNotEquals(textOf(freshFirst, R.id.tvOrderNo), textOf(freshSecond, R.id.tvOrderNo));
+        assertNotEquals(textOf(freshFirst, R.id.tvStatus), textOf(freshSecond, R.id.tvStatus));
+
+        // One more view goes down the list and back up again.
+        View reused = list.getAdapter().getView(first, null, list);
+        reused = list.getAdapter().getView(first + 1, reused, list);
+        assertReadsLike(freshSecond, reused);
+        reused = list.getAdapter().getView(first, reused, list);
+        assertReadsLike(freshFirst, reused);
+    }
+
+    @Test
+    public void operationOfAReusedRowOpensTheOrderItShowsNow() {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("82");
+        insertOrder("W400", 0, System.currentTimeMillis() - 1000);
+        insertOrder("W401", 0, System.currentTimeMillis() - 2000);
+
+        OnlinePayReportActivity report = Robolectric.buildActivity(OnlinePayReportActivity.class).setup().get();
+        FormListView list = report.findViewById(com.ixsalia.diamond.R.id.lvReport);
+        int first = list.getHeaderViewsCount();
+        View reused = list.getAdapter().getView(first, null, list);
+        String before = textOf(reused, R.id.tvOrderNo);
+        reused = list.getAdapter().getView(first + 1, reused, list);
+        String shown = textOf(reused, R.id.tvOrderNo);
+        assertNotEquals(before, shown);
+
+        reused.findViewById(R.id.tvOperation).performClick();
+        Intent open = shadowOf(report).getNextStartedActivity();
+        assertEquals(OnlinePayReportDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(shown, open.getStringExtra("sOrderNo"));
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /**
+     * Inserts an order of pay type 8 over 25 for shop 82, marked with another device's id.
+     */
+    private static void insertOrder(String orderNo, int status, long time) {
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_TEMP_PRODUCTDOC (nShopID, sOrderNo,"
+                + " nPayType, fPayAmount, nStatus, nDateTime, nUserID, nSpareField1, sSpareField1)"
+                + " values (82, ?, 8, 25, ?, ?, 7, 0, 'another-till')", new Object[]{orderNo, status, time});
+    }
+
+    private static void assertReadsLike(View fresh, View reused) {
+        assertEquals(textOf(fresh, R.id.tvOrderNo), textOf(reused, R.id.tvOrderNo));
+        assertEquals(textOf(fresh, R.id.tvStatus), textOf(reused, R.id.tvStatus));
+        int visibility = fresh.findViewById(R.id.tvOperation).getVisibility();
+        assertEquals(visibility, reused.findViewById(R.id.tvOperation).getVisibility());
+        // A hidden operation may keep an old text, nobody sees it.
+        if (visibility == View.VISIBLE) {
+            assertEquals(textOf(fresh, R.id.tvOperation), textOf(reused, R.id.tvOperation));
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
